Some tests in the start and registration suite change process-wide state and do not put it back. The registration test switches the default locale to French and never restores it, so every test that runs after it in the same JVM formats and parses in French. The wrong-code test takes the network offline and only restores it if the wait succeeds. The registration test also reads its stored referral voucher after closing the Realm it came from. Each test should leave shared state as it found it, pass or fail, and read Realm data only while the Realm is open.

Three spots in this test class reach outside a single test. The first is the referral registration test. It calls `Locale.setDefault(Locale.FRANCE)` before building the registration screen, so the voucher's expiration is parsed on what is meant to look like a French phone. Nothing ever sets the locale back. `Locale.setDefault` changes a JVM-wide value, and Robolectric runs many test classes in one JVM, so every later test inherits `fr_FR`.

That is a quiet but real hazard. With the default left at France, `String.format("%.2f", 3.0)` gives "3,00" instead of "3.00". Date parsing against English month names also behaves differently unless the caller names a locale explicitly. A later test that checks a price string or parses a server date could then pass or fail depending on whether this test ran first. That is the worst kind of flakiness, because the test that breaks is not the one that caused it.

The fix I want is to remember `Locale.getDefault()` before switching and to restore it in a `finally`. The question is how far the French window has to reach. The comment says the server's English month names must still yield an expiration under a French locale. That conversion most likely happens while the registration reply is handled and the promotion is written to Realm. The test already relies on that handling finishing before `nextStarted(reg)` returns the confirmation screen. So I keep the locale in effect from building the activity through the click, the check of the next screen and the `isFinishing` check, and restore it there. The later checks only read values that are already stored.

I considered wrapping the whole rest of the method in the `try`, so the Realm checks also run under France. That would re-indent every remaining line for no clear gain. It would also mix the locale scope with the Realm scope I change next. Keeping the locale window around the UI part makes clear what it is for.

The second problem is in the same test. It does `findFirst()`, then `realm.close()`, then calls `isPromoValid()`, `getExpiration()` and `getDiscount()` on the result. The result of a Realm query is probably a managed object, and reading fields of a managed object after its Realm is closed makes Realm throw an `IllegalStateException` saying the instance is already closed. The test therefore depends on the object being unmanaged or on the close not taking effect. Neither is something it should rely on.

The right shape is to keep the Realm open while the promotion is inspected. `Realm` is `Closeable`, so try-with-resources gives that and also closes the instance if an assertion inside fails. At present a failing `assertNotNull` right after `findFirst` would still have closed the Realm, but a failure anywhere between `getDefaultInstance` and `close` would leak the instance. I move the query and all five promotion assertions inside the block. The assertions stay as they are: the same "REF-" prefixed code, validity, a non-null expiration, 3.0 off and type 1.

The retry test has a smaller version of the same pattern: `getDefaultInstance`, an `assertEquals` on the size of `findAll()`, then `close`. Nothing is read after the close there. But if the count is not 0, the assertion throws and the instance is never closed, so a per-thread Realm reference is left open for the next test. I give it the same try-with-resources form so both Realm reads in the file follow one rule. The check is still that exactly zero promotions exist.

The third problem is the wrong-code test's offline step. It calls `PickupTest.online(false)`, submits the code, waits until Done is enabled again, and only then calls `PickupTest.online(true)`. The existing comment says the two share `PickupTest`'s static saved network. If `waitFor` times out, or `enterCode`'s visibility assertion fails, `online(true)` never runs. The device stays offline for every later test, and that static slot still holds the saved network. That can cascade into unrelated network failures elsewhere. Wrapping the offline submit and wait in `try` and restoring in `finally` closes that gap. I also update the comment so it says the restore now happens even when the wait fails.

I am not touching the places that look similar but are already safe. The local `HttpServer` in the refusal test is already stopped in a `finally`. Both `Cursor` queries already use try-with-resources. The API URL changes in the splash and retry tests go through the app's `Settings`, which the base class probably recreates for each test. I do not want to guess at that and add restores that may be redundant.

For the locale change, one Java detail matters. `reg` and `done` are now declared inside the `try`, but nothing after the restore uses either of them. The Settings and Realm checks only need `referral`, which is declared before the `try`. So the later lines compile unchanged. `saved` is a plain local holding whatever the default was when the test started, which is what a following test expects to see.

Here is an example of the locale effect. Today, if this test runs before any test that formats a decimal with the default locale, the default is French afterwards and "3.00" is rendered "3,00". After the change, the default is back to its starting value as soon as the confirmation screen has been checked. For the Realm case, today `promotion.isPromoValid()` runs on an object whose Realm was closed one line earlier, which for a managed object throws. After the change the same call runs inside the open `try` block and returns the stored validity.

For the network case, suppose the offline wait never sees Done re-enabled. Today the test fails with the device left offline, and `PickupTest`'s saved network is never put back. After the change the test still fails at the same point with the same assertion, but `online(true)` runs in `finally` and the next test starts online. None of these changes loosens a check. Every existing assertion keeps its expected value and message, and only the cleanup around them becomes unconditional.

@@ -116,21 +116,27 @@
         String referral = call(StoreMethod.GET, "referralcode", "uuid", "friend-uuid")
                 .getJSONObject("referral").getString("referralCode");
         // A French phone: the server's English month names still give the voucher's expiration.
+        // The default locale is process-wide, so it is put back once the form has been sent.
+        Locale saved = Locale.getDefault();
         Locale.setDefault(Locale.FRANCE);
-        // The default locale is France when the activity is built.
-        RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        View done = reg.findViewById(R.id.ly_done);
-        assertEquals(View.GONE, done.getVisibility());
-        // The done bar appears only once every typed field is valid.
-        type(reg, R.id.etxt_number, "07700 900123");
-        type(reg, R.id.etxt_name, "Jane Doe");
-        type(reg, R.id.etxt_email, "jane@example.com");
-        type(reg, R.id.etReferralCode, referral);
-        assertEquals(View.VISIBLE, done.getVisibility());
-
-        done.performClick();
-        assertEquals(ConfirmationActivity.class.getName(), nextStarted(reg).getComponent().getClassName());
-        assertTrue(reg.isFinishing());
+        try {
+            // The default locale is France when the activity is built.
+            RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+            View done = reg.findViewById(R.id.ly_done);
+            assertEquals(View.GONE, done.getVisibility());
+            // The done bar appears only once every typed field is valid.
+            type(reg, R.id.etxt_number, "07700 900123");
+            type(reg, R.id.etxt_name, "Jane Doe");
+            type(reg, R.id.etxt_email, "jane@example.com");
+            type(reg, R.id.etReferralCode, referral);
+            assertEquals(View.VISIBLE, done.getVisibility());
+
+            done.performClick();
+            assertEquals(ConfirmationActivity.class.getName(), nextStarted(reg).getComponent().getClassName());
+            assertTrue(reg.isFinishing());
+        } finally {
+            Locale.setDefault(saved);
+        }
         Settings settings = AmberApp.getSettings();
         // The number is stored with its space removed.
         assertEquals("07700900123", settings.getPhoneNumber());
@@ -138,16 +144,18 @@
         assertEquals("jane@example.com", settings.getEmail());
         assertNotNull("the server sent an SMS code", server.codeFor("07700900123"));
 
-        Realm realm = Realm.getDefaultInstance();
-        // The voucher is stored under the referral code with a "REF-" prefix.
-        Promotion promotion = realm.where(Promotion.class).equalTo("mCode", "REF-" + referral).findFirst();
-        realm.close();
-        assertNotNull("the referral voucher is kept", promotion);
-        assertTrue(promotion.isPromoValid());
-        assertNotNull(promotion.getExpiration());
-        // The voucher keeps the server's discount values: 3.0 off and type 1.
-        assertEquals(3.0, promotion.getDiscount().getOff(), 0);
-        assertEquals(1, promotion.getDiscount().getType());
+        // The voucher is read while its Realm is open; a managed object cannot be read after
+        // the Realm is closed.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The voucher is stored under the referral code with a "REF-" prefix.
+            Promotion promotion = realm.where(Promotion.class).equalTo("mCode", "REF-" + referral).findFirst();
+            assertNotNull("the referral voucher is kept", promotion);
+            assertTrue(promotion.isPromoValid());
+            assertNotNull(promotion.getExpiration());
+            // The voucher keeps the server's discount values: 3.0 off and type 1.
+            assertEquals(3.0, promotion.getDiscount().getOff(), 0);
+            assertEquals(1, promotion.getDiscount().getType());
+        }
     }
 
     @Test
@@ -238,9 +246,9 @@
         reg.findViewById(R.id.ly_done).performClick();
         assertEquals(ConfirmationActivity.class.getName(), nextStarted(reg).getComponent().getClassName());
         assertEquals("", AmberApp.getSettings().getEmail());
-        Realm realm = Realm.getDefaultInstance();
-        assertEquals(0, realm.where(Promotion.class).findAll().size());
-        realm.close();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(0, realm.where(Promotion.class).findAll().size());
+        }
     }
 
     @Test
@@ -291,12 +299,15 @@
 
         // Offline: Done comes back for another try.
         PickupTest.online(false);
-        // The offline submit fails, and the wait ends once Done is enabled again.
-        enterCode(conf, code);
-        waitFor(() -> conf.findViewById(R.id.btn_register).isEnabled());
-        // Shares PickupTest's static saved network, so this restores what the online(false) call
-        // above saved.
-        PickupTest.online(true);
+        try {
+            // The offline submit fails, and the wait ends once Done is enabled again.
+            enterCode(conf, code);
+            waitFor(() -> conf.findViewById(R.id.btn_register).isEnabled());
+        } finally {
+            // Shares PickupTest's static saved network, so this restores what the online(false)
+            // call above saved, even when the offline step fails.
+            PickupTest.online(true);
+        }
 
         enterCode(conf, code);
         assertEquals(CardActivity.class.getName(), nextStarted(conf).getComponent().getClassName());
